Tapping save on the change-password screen gives no sign that anything is happening. The request runs in the background with no progress shown. The save action stays live, so a second tap before the answer arrives starts another identical request. The screen already creates a progress dialog but never shows it. What is wanted is a visible "submitting" state while the request is in flight, with save unavailable during that time. It should end whenever a result comes back, including an empty one, so the user sees the request is being handled and cannot fire it twice.

Today the save item calls validateInputs and, if that passes, submitPassword. That method builds a ChangePswdTask and starts it, on AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on, otherwise with plain execute. Nothing on screen changes. A progressDialog field is built in onCreate right after dataHelper, but no code shows it, so it does nothing. The save case in onOptionsItemSelected has no notion of a request already being under way.

That produces a concrete problem. Suppose the stored password is "abc", the user types "abc" and "xyz", and taps save twice quickly. Both taps pass validation, because the stored value has not changed yet. The thread pool executor lets both tasks run side by side, so two identical requests go out. Each task then calls back into onPasswordChanged through the activity reference it holds. The user may see two success toasts, and the preference gets written twice. A slow network makes the double tap more likely, because nothing tells the user the first tap registered.

I want a single flag, submitting, as the source of truth for "a request is in flight". One small helper flips it, shows or dismisses progressDialog, and asks the platform to rebuild the options menu. onPrepareOptionsMenu then disables the save item while the flag is set, so the button visibly greys out. I also keep an early return in the save case of onOptionsItemSelected. Before Honeycomb the menu is only re-prepared when it opens, and a guard in the handler is what actually stops a second task there. The disabled item is the visible half; the guard is the reliable half.

invalidateOptionsMenu is an API 11 call. The file already handles the Honeycomb split in submitPassword under @SuppressLint("NewApi"), so the helper gets the same annotation and the same SDK_INT check. Older devices still get the flag guard and the dialog; they simply re-prepare the menu the next time it is opened. I considered disabling the menu item directly through a stored MenuItem reference, but that reference goes stale whenever the menu is recreated. Going through onPrepareOptionsMenu and findItem on R.id.action_setting_save avoids that, and the null check there covers menus that lack the item.

The flag must be cleared on every path through onPasswordChanged, not only on success. So the reset goes first in that method, before any branch. That covers a "0" code, a non-zero code with a message shown under newPasswordLayout, a null message with the 网络连接异常 toast, and a null result. Under the present lines a null result does nothing at all. With the new lines the dialog still closes and save becomes usable again, and no message is shown, exactly as before. The success branch still writes the password with commit() and calls finish(); dismissing the dialog beforehand keeps it from outliving the window.

The dialog gets a short message and is made non-cancelable. Cancelling it with back would not stop the task, so a cancelable dialog would suggest an abort that does not happen. The home item in onOptionsItemSelected still calls finish(). If the user leaves that way while the dialog is up, the activity would leak its window. So I add onDestroy, which dismisses the dialog if it is showing. Existing lifecycle overrides here such as onResume and onPause are declared public. I declare onDestroy public too, which compiles whether the base class exposes it as protected or public. If the task later calls onPasswordChanged on a finished activity, isShowing is false and the dismiss is skipped.

Callers are unaffected. ChangePswdTask is still constructed with the activity and still calls onPasswordChanged(result) with the same signature. The other screen still starts this activity with a plain intent. The validation order and its messages, the stored "password" key, and the task parameters all stay as they are.

A test should pin down several things. After a valid save, the dialog is showing and the save item is disabled. A second tap before the result creates no second task. Each kind of result, including null and a non-zero code with a message, leaves the dialog dismissed and save enabled. On success, the preference holds the returned password and the activity finishes.

@@ -39,6 +39,8 @@
     ProgressDialog progressDialog;
     ToolHelper dataHelper;
     SharedPreferences sp;
+    // 是否有修改密码请求正在进行
+    private boolean submitting = false;
 
     @Override
     public void onResume() {
@@ -50,6 +52,14 @@
     public void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 界面关闭时关掉进度框，避免窗口泄漏
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +76,8 @@
                 finish();
                 return true;
             case R.id.action_setting_save:
+                if (submitting)
+                    return true; // 请求进行中，忽略重复点击
                 if (validateInputs())
                     submitPassword(newPasswordInput.getText().toString());
                 return true;
@@ -104,6 +116,8 @@
 
         dataHelper = new ToolHelper();
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交...");
+        progressDialog.setCancelable(false);
         sp = getSharedPreferences("tlogin_config", MODE_MULTI_PROCESS);
 
         oldPasswordInput = (EditText) findViewById(R.id.old_password_input);
@@ -115,8 +129,33 @@
         newPasswordLayout.setErrorEnabled(true);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_setting_save);
+        if (saveItem != null)
+            saveItem.setEnabled(!submitting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * 记录提交状态：显示或关闭进度框，并刷新保存按钮的可用状态。
+     */
+    @SuppressLint("NewApi")
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            invalidateOptionsMenu();
+        }
+    }
+
     @SuppressLint("NewApi")
     private void submitPassword(String password) {
+        setSubmitting(true);
         ChangePswdTask task = new ChangePswdTask(this);
         // 版本适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -129,6 +168,8 @@
     }
 
     void onPasswordChanged(ApiResult result) {
+        // 无论结果如何，先结束提交状态
+        setSubmitting(false);
         if (result != null) {
             if ("0".equals(result.getCode())) {
                 Toast.makeText(MXXXXChangePswd.this, "密码修改成功", Toast.LENGTH_SHORT).show();
